Registering an extension fails outright unless its class declares a constructor taking exactly one ExtensionApi. Some extensions have no use for the container at construction time and only declare a no-argument constructor. Today these classes are reported as an initialization failure and never registered. Registration should fall back to a no-argument constructor when the ExtensionApi one is missing, and otherwise proceed as now. A class declaring both keeps getting the ExtensionApi constructor. A class declaring neither should still fail with the same log text as today.

Right now `run` asks the extension class for `getDeclaredConstructor(ExtensionApi.class)`, makes it accessible and calls it with the container as the only argument. Any exception in that block is caught, logged as "Initializing Extension … failed with …", and leaves `extensionA` null. The listener then receives `ExtensionInitializationFailure`. A class whose only constructor takes no arguments therefore hits `NoSuchMethodException` and is turned away before its name is even looked at, although nothing later in `run` needs the extension to hold the container. The container is filled from the extension's getters, not the other way round.

I want a fallback order, not a choice: prefer the ExtensionApi constructor, and only when it does not exist look for a no-argument one. I keep the lookup in a small private static helper, `findConstructor`, so that `run` keeps one try/catch with one failure path. An alternative is to nest a second `getDeclaredConstructor()` call inside the catch of the first. That would mix lookup failures with instantiation failures, and the logged exception would come from whichever lookup ran last. The helper avoids this. When both lookups fail, it rethrows the original `NoSuchMethodException` for the ExtensionApi constructor. The existing catch then logs exactly the message it logs today, so a class with neither constructor looks no different in the log.

Back in `run`, I tell the two cases apart by `getParameterTypes().length`. With zero parameters, I call `newInstance()` with no arguments and log a debug line saying the no-argument constructor was used. An extension built that way is not handed the container, so that line makes it easy to spot. With one parameter, the call is unchanged: `newInstance(constructorArgs)` with the container. `setAccessible(true)` still runs before either call, so a non-public no-argument constructor works just like a non-public ExtensionApi one.

Here is a class with only a no-argument constructor. Today `getDeclaredConstructor(ExtensionApi.class)` throws, the listener gets `ExtensionInitializationFailure`, and `run` returns. After the change, the helper returns the no-argument constructor and the instance is created. Then the usual name check decides the outcome. A non-blank name fills the container and sends `None`. A null or blank name sends `InvalidExtensionName`. For a class that declares only `(ExtensionApi)`, both versions behave identically. A class declaring both also gets the ExtensionApi constructor, because it is looked up first.

The only fallback lookup the helper tries is the no-argument one. A constructor taking some other single parameter still fails as before. Calling an arbitrary constructor with the container would be guesswork. If the no-argument constructor exists but throws, `newInstance` wraps the error in an `InvocationTargetException`. The existing catch handles it, so the listener still gets `ExtensionInitializationFailure`.

Nothing after instance creation changes. The name check, the filling of `extension`, `name`, `data` and `event`, the two `SharedStateManager`s and the ordering of `None` before `onRegistered` stay as they are. The listener still receives exactly one outcome value per run.

Two comments describe the old rule and become false. The header says the container is passed to the constructor. The comment above `constructorArgs[0]` says the class must declare the one-parameter constructor. I reword both to describe the preference and the fallback, and to note that a fallback-constructed extension receives nothing at construction.

Tests should cover four cases. A class with only a private no-argument constructor and a valid name should register and deliver `None`. A class with both constructors should receive the container through its constructor. A class with neither should deliver `ExtensionInitializationFailure` and leave the container untouched. A no-argument constructor that throws should also deliver `ExtensionInitializationFailure`.

@@ -1,5 +1,6 @@
 /*
- * Creates an extension reflectively, passing its container to the constructor. It then checks that
+ * Creates an extension reflectively, passing its container to the constructor, or using a
+ * no-argument constructor when the class declares no ExtensionApi one. It then checks that
  * the extension reports a non-blank name. On success it fills the container from the extension's
  * getters and gives it two shared state managers. The listener is told the outcome as a
  * WebViewScreenState value: a failure value ends the task early, and None is sent before
@@ -40,17 +41,23 @@
         Object[] constructorArgs = new Object[1];
         ExtensionContainer extensionContainer = this.extension;
         Class extensionClass = extensionContainer.extensionClass;
-        // The container itself is the ExtensionApi argument, so the extension class must declare a
-        // constructor taking that one parameter; setAccessible lets a non-public constructor be
-        // used.
+        // The container itself is the ExtensionApi argument when the extension class declares a
+        // constructor taking that one parameter. A class without one may instead declare a
+        // no-argument constructor, which is used as a fallback and receives nothing. setAccessible
+        // lets a non-public constructor be used in either case.
         constructorArgs[0] = extensionContainer;
         extensionClass.getClass();
         String version = null;
         Extension extensionA;
         try {
-            Constructor declaredConstructor = extensionClass.getDeclaredConstructor(ExtensionApi.class);
+            Constructor declaredConstructor = findConstructor(extensionClass);
             declaredConstructor.setAccessible(true);
-            extensionA = (Extension) declaredConstructor.newInstance(constructorArgs);
+            if (declaredConstructor.getParameterTypes().length == 0) {
+                Log.debug("MobileCore", "ExtensionExt", "Extension " + extensionClass + " has no ExtensionApi constructor, using its no-argument constructor");
+                extensionA = (Extension) declaredConstructor.newInstance();
+            } else {
+                extensionA = (Extension) declaredConstructor.newInstance(constructorArgs);
+            }
         } catch (Exception e) {
             Log.debug("MobileCore", "ExtensionExt", "Initializing Extension " + extensionClass + " failed with " + e);
             extensionA = null;
@@ -100,4 +107,21 @@
         } catch (Exception unused4) {
         }
     }
+
+    /**
+     * Returns the constructor taking an ExtensionApi, or the no-argument constructor when the
+     * class declares none. If neither exists, the failure for the ExtensionApi constructor is
+     * thrown, so the reported error is the same as when no fallback was tried.
+     */
+    private static Constructor findConstructor(Class extensionClass) throws NoSuchMethodException {
+        try {
+            return extensionClass.getDeclaredConstructor(ExtensionApi.class);
+        } catch (NoSuchMethodException apiConstructorMissing) {
+            try {
+                return extensionClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException noArgConstructorMissing) {
+                throw apiConstructorMissing;
+            }
+        }
+    }
 }
